When a provider fails partway through injectMembers, the fragment is left half filled: fields handled before the failure already hold new values, while the rest keep their old ones. A caller that catches the exception cannot tell which is which. For all three fragment types, a failed provider read or a result of the wrong type should leave every field as it was, with the same exception still reaching the caller. All providers of a branch, including the unstored user manager, should therefore be read in today's order before any field changes, even when the fragment is null.

Each branch of injectMembers casts obj to its fragment type and then alternates between reading and writing: it calls get() on one provider, casts the result, stores it in a public field, and moves on to the next provider. The comment in the first branch admits the consequence, namely that fields written before a failing get() or cast stay set and the rest are left untouched. The method documentation already promises that a mismatched obj throws before any field is set, so a wrong fragment is handled cleanly and a failing provider is not.

The cause is purely the interleaving. Reading a provider can fail, because get() runs code from elsewhere and the result goes through a cast. Storing a value of the right type in a public field of a non-null fragment cannot fail. As long as the two kinds of step are mixed, any read but the first can strand the fragment between two states. If all the risky steps come first and all the safe ones last, that in-between state can no longer arise.

Take index 1 with a TwoFaDialogFragment whose three fields are null, and suppose authServiceProvider.get() throws IllegalStateException. Under the present lines viewModelFactory and sharedPref are already filled when the exception leaves the method, and authService is still null. With the reads first, the same exception comes out of the same get() call, but all three fields are still null. If the fragment held values from an earlier injection, it keeps that whole earlier set instead of a mixture of old and new.

The index 0 branch has a sharper variant. It fetches the user manager last and does not store it. If userManagerProvider.get() throws today, all four fields of SolraVexDetailFragment have been written, yet the call reports failure. I keep that fetch, since the provider may well do work when it is read and dropping it would be a separate decision. It stays fifth in the reading order, but now sits ahead of the first field write, so its failure leaves the fragment alone like any other.

I consider catching the exception and restoring the fields, and decide against it. That needs the previous value of every field saved up front, plus a rethrow, and it briefly exposes new values that are then withdrawn. Holding the results in typed local variables does the same job with no exception handling at all. I also leave the first and default branches separate even though they read four providers of the same names: a shared helper would have to return four differently typed values, and the index 0 branch has the extra fetch to fit in.

The order of the reads matters to me, because a provider might create something that a later one relies on. Each branch therefore reads its providers in exactly today's sequence and casts each result before touching the next provider. When one fails, the later ones are not read, just as now. On success each provider is still read once per call and the fields are written in the same order, so the finished fragment holds the same values.

One corner does shift. A null obj passes the cast, and at present the first provider is read before the first field write throws NullPointerException. With the reads up front, every provider of the branch is read before that same NullPointerException appears, and if one of them fails, its exception is what the caller sees instead. I accept this, since a null fragment is a caller's mistake either way and there are no fields to protect, but the comment beside the cast should say that the providers have been read by then. A provider that returns null is not a failure: null passes the cast and is stored, as today.

Callers have nothing to adapt. The program builds this injector with indexes 0, 1 and 2, and neither the constructor nor the choice of branch is involved. What does have to follow is the wording. The class comment describes each result going straight into a field, and the comment about earlier fields staying set becomes false. The method documentation is the right place to state the new guarantee, because that is where someone calling injectMembers would look for it.

A test should use a fragment whose fields are prefilled with recognisable values and make one provider throw at a time, for each position in each branch, checking that the same exception arrives and that every field still holds its old value. The user manager position deserves its own case, as does a provider returning an object of the wrong type, which should give ClassCastException with the fields intact. A successful run that records the sequence of get() calls would pin the reading order.

@@ -1,8 +1,9 @@
 /*
  * Fills the injectable fields of one of three fragment types from providers on an application
  * component, reached through the stored ActivityInjector. The index fixed at construction picks
- * the fragment type and its field set. injectMembers reads each provider with get() and writes the
- * result straight into a public field of the fragment, in the order listed. The class keeps no
+ * the fragment type and its field set. injectMembers first reads every provider of that set with
+ * get(), in the order listed, and only then writes the results into the public fields of the
+ * fragment, so a failed read never leaves a fragment half filled. The class keeps no
  * state beyond the index and the component, so one instance can serve any number of fragments of
  * its type.
  */
@@ -32,24 +33,33 @@
      * The type of obj must match the index. 0 takes SolraVexDetailFragment, 1 takes
      * TwoFaDialogFragment, and any other value takes WorldCupFragment. A mismatch throws
      * ClassCastException before any field is set.
+     *
+     * The fields are filled all together or not at all. If a provider's get() throws, or its
+     * result is not of the field's type, the exception reaches the caller and the fragment keeps
+     * the values it had before the call.
      */
     @Override
     public final void injectMembers(Object obj) {
         switch (this.index) {
             case 0: {
                 // A null obj passes this cast and then fails with NullPointerException at the
-                // first field write, so no field is set.
+                // first field write, so no field is set. The providers have been read by then.
                 SolraVexDetailFragment solraVexDetailFragment = (SolraVexDetailFragment) obj;
                 ActivityInjector activityInjector = this.component;
-                // Each provider result is cast to the field's type. If a cast or a get() call
-                // fails, the fields written before it stay set and the rest are left untouched.
-                solraVexDetailFragment.navigation = (TabNavigator) activityInjector.appComponent.navigationProvider.get();
+                // Each provider result is cast to the field's type and held in a local. If a cast
+                // or a get() call fails, no field has been written yet.
+                TabNavigator navigation = (TabNavigator) activityInjector.appComponent.navigationProvider.get();
                 AppComponent appComponent = activityInjector.appComponent;
-                solraVexDetailFragment.snackBarModule = (SnackbarHelper) appComponent.snackBarModuleProvider.get();
-                solraVexDetailFragment.fireStoreManager = (BulletinRepository) appComponent.fireStoreManagerProvider.get();
-                solraVexDetailFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-                // The user manager is fetched but not stored.
+                SnackbarHelper snackBarModule = (SnackbarHelper) appComponent.snackBarModuleProvider.get();
+                BulletinRepository fireStoreManager = (BulletinRepository) appComponent.fireStoreManagerProvider.get();
+                ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+                // The user manager is fetched but not stored. It is read before the writes so that
+                // its failure leaves the fragment untouched as well.
                 UserManager userManager = (UserManager) appComponent.userManagerProvider.get();
+                solraVexDetailFragment.navigation = navigation;
+                solraVexDetailFragment.snackBarModule = snackBarModule;
+                solraVexDetailFragment.fireStoreManager = fireStoreManager;
+                solraVexDetailFragment.viewModelFactory = viewModelFactory;
                 return;
             }
             case 1: {
@@ -57,10 +67,14 @@
                 ActivityInjector activityInjector = this.component;
                 // This branch writes only three fields, two of them from providers the other
                 // branches do not read.
-                twoFaDialogFragment.viewModelFactory = (ViewModelProvider.Factory) activityInjector.appComponent.viewModelFactoryProvider.get();
+                ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) activityInjector.appComponent.viewModelFactoryProvider.get();
                 AppComponent appComponent = activityInjector.appComponent;
-                twoFaDialogFragment.sharedPref = (SharedPrefs) appComponent.sharedPrefProvider.get();
-                twoFaDialogFragment.authService = (AuthService) appComponent.authServiceProvider.get();
+                SharedPrefs sharedPref = (SharedPrefs) appComponent.sharedPrefProvider.get();
+                AuthService authService = (AuthService) appComponent.authServiceProvider.get();
+                // All reads succeeded, so the fields can be written.
+                twoFaDialogFragment.viewModelFactory = viewModelFactory;
+                twoFaDialogFragment.sharedPref = sharedPref;
+                twoFaDialogFragment.authService = authService;
                 return;
             }
             default: {
@@ -68,11 +82,16 @@
                 // built with 2, -1 or any other such value.
                 WorldCupFragment worldCupFragment = (WorldCupFragment) obj;
                 ActivityInjector activityInjector = this.component;
-                worldCupFragment.navigation = (TabNavigator) activityInjector.appComponent.navigationProvider.get();
+                TabNavigator navigation = (TabNavigator) activityInjector.appComponent.navigationProvider.get();
                 AppComponent appComponent = activityInjector.appComponent;
-                worldCupFragment.snackBarModule = (SnackbarHelper) appComponent.snackBarModuleProvider.get();
-                worldCupFragment.fireStoreManager = (BulletinRepository) appComponent.fireStoreManagerProvider.get();
-                worldCupFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+                SnackbarHelper snackBarModule = (SnackbarHelper) appComponent.snackBarModuleProvider.get();
+                BulletinRepository fireStoreManager = (BulletinRepository) appComponent.fireStoreManagerProvider.get();
+                ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+                // All reads succeeded, so the fields can be written.
+                worldCupFragment.navigation = navigation;
+                worldCupFragment.snackBarModule = snackBarModule;
+                worldCupFragment.fireStoreManager = fireStoreManager;
+                worldCupFragment.viewModelFactory = viewModelFactory;
                 return;
             }
         }
